The area value tests cover only the easy half of the coordinate arithmetic and barely exercise the XML round trip. Splitting is checked on one northern value and one tiny negative value. Carrying is checked for minutes only. The round trip sends a single area with a single point. Zero, sub-second and just-under-a-degree values are not pinned down, nor are whole coordinates south or west of zero. Chained carries, the order of several points and the sign of negative values after reading the XML back are unchecked too. These are the cases that break first when the conversion or the mapping changes, so the tests should cover them.

The first test builds a point with `setLatMsec` and reads it back through `latitudeParts`. It does this for 189072500, which is 52° 31' 12.500", and for -1500. The longitude side is checked only through `setLongitude(13, 90, 5, 0)`, which shows ninety minutes carrying into the degree. The second test writes an `AreasWrapper` that holds one named area with one point and one empty area. It then reads the wrapper back and compares the fields. Everything passes on these inputs, but they leave large parts of the behaviour unstated.

On the splitting side, the comment next to -1500 states a rule: the sign stays on each nonzero part. That rule is checked only where the degree and minute are zero. I want it checked on a full southern coordinate. Under the same truncating arithmetic that gives 0, 0, -1, -500 for -1500, the value -189072500 should split into -52, -31, -12, -500. The degree is -189072500 / 3600000 = -52. The remainder is -1872500, which gives -31 minutes and leaves -12500, so -12 seconds and -500 milliseconds. The boundaries need cases too. Zero must give four zeros. 999 must stay entirely in the millisecond part. 3600000 is exactly one degree. 3599999 must come out as 0° 59' 59" 999 and must not round up into the degree.

On the carrying side, only minutes into degrees is shown. A conversion can carry minutes correctly and still mishandle milliseconds or seconds. I add `setLongitude(0, 59, 59, 1000)`. That is 3540000 + 59000 + 1000 = 3600000, so it must roll over through every part to exactly 1° 0' 0" 0. I also add `setLongitude(0, 0, 59, 1500)`, which is 60500 and must read back as one minute and 500 milliseconds. The test has no existing way to read the longitude seconds, so I express the rest through `getLongMsec` compared with `AreaPointValue.getMsec` of the carried form. The ninety-minute case already does it this way.

The round trip has three gaps. With one point per area, a mapping that reorders or drops points cannot be noticed. No coordinate is negative, so a sign that is lost while the value is written or parsed goes unnoticed. Finally, the list sizes are never checked, so an extra or missing area would be hidden as long as index 0 and index 1 exist.

I keep the existing round-trip test as it is and only tighten its end. It now asserts that two areas come back and that the named area still has exactly one point. It also asserts that the empty area's name stays null, alongside the existing check on its id. The comment above the empty area already explains why it exists, and a null name fits that purpose. An unset string should be omitted on write just as an unset id is. I do not check the empty area's numeric bounds. They are read into an `int[]` elsewhere in the test, so they may be primitives or unboxed wrappers. Asserting on them for an empty area could throw instead of failing cleanly.

For points in order and with signs, a separate test reads more clearly than a longer existing one. It sends one area with three points. The first is the familiar northern point. The second mirrors it with a latitude of -189072500 and a longitude of -13° -24'. The third sits at zero on both axes. Building three points by hand would repeat five lines each time, so I add a small private helper next to `latitudeParts`. It takes the id, the order value `p`, a raw latitude and a longitude in whole degrees and minutes. It sets seconds and milliseconds to zero, the same way the existing test calls `setLongitude(13, 24, 0, 0)`.

After reading the XML back, the new test checks three things. The point count is 3. The `p` values come back as 1, 2 and 3 in list order. The southern point keeps its id, its order, its raw latitude and a longitude equal to `getMsec(-13, -24, 0, 0)`, which is -48240000. Then I feed the read-back latitude through `latitudeParts` and expect -52, -31, -12, -500. That ties the round trip back to the split rule. The zero point must come back with 0 for both coordinates.

I pack the id, order and coordinate comparisons into `assertArrayEquals` on `int[]`, as the existing test does. The getters for id and `p` may return wrappers. Calling `assertEquals` with an int and an Integer would then not compile, because the long and Object overloads are both candidates. The array form avoids that and stays in the file's style. The new test needs `java.util.List` for the list of points that comes back, so I add that import. `Collections` and `Arrays` are already imported and both get used.

One assumption remains. I expect `setLongitude` to accept negative parts and store their linear sum, as `getMsec` computes it. Negative splitting through `setLatMsec` already follows the truncating rule, so this is probably consistent. If the implementation normalises negative longitudes differently, the new assertion will show it. That would be a finding the tests should surface anyway.

No existing assertion is changed or weakened. The two earlier test methods keep their names and all of their current checks, and the added lines only extend them. Taken together, the file then fixes the behaviour at the boundaries: zero, sub-second, just under a degree, chained carries, negative whole coordinates, point order and list sizes after a write and read.

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -32,6 +33,20 @@
                                 point.getLatitudeMillisecond() };
         }
         
+        /**
+         * Builds a point with the given id, order and raw latitude, and a longitude given in whole
+         * degrees and minutes, so the round-trip tests can set up several points in one line each.
+         */
+        private static AreaPointValue pointAt(final int id, final int p, final int latMsec, final int longDegree,
+                        final int longMinute) {
+                final AreaPointValue point = new AreaPointValue();
+                point.setId(id);
+                point.setP(p);
+                point.setLatMsec(latMsec);
+                point.setLongitude(longDegree, longMinute, 0, 0);
+                return point;
+        }
+        
         @Test
         public void coordinatesCombineAndSplitIntoDegreesMinutesSecondsMilliseconds() {
                 // 52° 31' 12.500" is 52*3600000 + 31*60000 + 12*1000 + 500 = 187200000 + 1860000 +
@@ -41,6 +56,13 @@
                 // A negative value splits with the sign kept on each nonzero part, so -1500 ms
                 // reads back as -1 second and -500 milliseconds.
                 assertArrayEquals(new int[] { 0, 0, -1, -500 }, latitudeParts(-1500));
+                // The same sign rule holds for a whole coordinate south of the equator, and zero,
+                // sub-second and just-under-a-degree values split without spilling over.
+                assertArrayEquals(new int[] { -52, -31, -12, -500 }, latitudeParts(-189072500));
+                assertArrayEquals(new int[] { 0, 0, 0, 0 }, latitudeParts(0));
+                assertArrayEquals(new int[] { 0, 0, 0, 999 }, latitudeParts(999));
+                assertArrayEquals(new int[] { 1, 0, 0, 0 }, latitudeParts(3600000));
+                assertArrayEquals(new int[] { 0, 59, 59, 999 }, latitudeParts(3599999));
                 
                 final AreaPointValue point = new AreaPointValue();
                 // Ninety minutes are expected to carry into the degree: 13° 90' 5" comes back as
@@ -50,6 +72,18 @@
                 assertEquals(30, point.getLongitudeMinute());
                 assertEquals(0, point.getLongitudeMillisecond());
                 assertEquals(AreaPointValue.getMsec(14, 30, 5, 0), point.getLongMsec());
+                // Carries chain through every part: 0° 59' 59" plus 1000 ms rolls over to exactly
+                // one degree.
+                point.setLongitude(0, 59, 59, 1000);
+                assertEquals(1, point.getLongitudeDegree());
+                assertEquals(0, point.getLongitudeMinute());
+                assertEquals(0, point.getLongitudeMillisecond());
+                assertEquals(AreaPointValue.getMsec(1, 0, 0, 0), point.getLongMsec());
+                // Excess milliseconds carry into the seconds and leave only the remainder.
+                point.setLongitude(0, 0, 59, 1500);
+                assertEquals(1, point.getLongitudeMinute());
+                assertEquals(500, point.getLongitudeMillisecond());
+                assertEquals(AreaPointValue.getMsec(0, 1, 0, 500), point.getLongMsec());
         }
         
         @Test
@@ -87,6 +121,32 @@
                                 new int[] { pointBack.getId(), pointBack.getP(), pointBack.getLatMsec(),
                                                 pointBack.getLongMsec() });
                 assertNull(back.getAreaValues().get(1).getId());
+                assertNull(back.getAreaValues().get(1).getName());
+                assertEquals(2, back.getAreaValues().size());
+                assertEquals(1, area.getAreaPoints().size());
+        }
+        
+        @Test
+        public void pointsKeepTheirOrderAndSignsThroughTheRoundTrip() throws Exception {
+                final AreaValue area = new AreaValue();
+                area.setId(7);
+                area.setName("Rand");
+                area.setAreaPoints(Arrays.asList(pointAt(1, 1, 189072500, 13, 24), pointAt(2, 2, -189072500, -13, -24),
+                                pointAt(3, 3, 0, 0, 0)));
+                final AreasWrapper areas = new AreasWrapper();
+                areas.setAreaValues(Collections.singletonList(area));
+                
+                final AreasWrapper back = (AreasWrapper) read(AreasWrapper.class, write(AreasWrapper.class, areas));
+                final List<AreaPointValue> points = back.getAreaValues().get(0).getAreaPoints();
+                assertEquals(3, points.size());
+                assertArrayEquals(new int[] { 1, 2, 3 },
+                                new int[] { points.get(0).getP(), points.get(1).getP(), points.get(2).getP() });
+                // The southern and western point must keep its sign on both axes after the XML read.
+                final AreaPointValue south = points.get(1);
+                assertArrayEquals(new int[] { 2, 2, -189072500, AreaPointValue.getMsec(-13, -24, 0, 0) },
+                                new int[] { south.getId(), south.getP(), south.getLatMsec(), south.getLongMsec() });
+                assertArrayEquals(new int[] { -52, -31, -12, -500 }, latitudeParts(south.getLatMsec()));
+                assertArrayEquals(new int[] { 0, 0 }, new int[] { points.get(2).getLatMsec(), points.get(2).getLongMsec() });
         }
         
 }
